A paged model can say whether more data remains, but not where that data starts. Every screen that loads a list in pieces has to dig through the metadata, check it for null and do its own offset arithmetic, which is easy to get wrong.

Models should report the offset to request for the next and the previous page, with -1 when there is none, and how many items are still to come. They should also tell whether one response directly continues an earlier one of the same type. Existing pagination answers and the stored fields must stay as they are.

The model holds server metadata, and inside it a pagination block with limit, total, total_pages, first_page and last_page among its fields. On top of that it answers two yes or no questions: isPaginated looks for more than one page, and hasMoreData looks for a last_page that is not set. Neither turns the numbers into something a caller can act on. Code that learns more data remains still has to reach into metadata.pagination itself to find out what to ask for.

That leaves the arithmetic to each consumer. Collections such as TeamMessagesCollection and ContextCollection extend this class, so any list that grows while the user scrolls probably repeats the same null checks and the same addition. The base class already owns the fields and the null handling, so it is the natural home for the answer.

I want four answers: the next offset, the previous offset, the number of items after this page, and whether a response follows directly on from an earlier one. The first three depend only on the pagination numbers, so the rules belong in Pagination. The model then exposes thin methods that cope with absent metadata, just as hasMoreData does today.

I prefer offsets to page numbers. A next page number would rest on current_page, and whether the server counts from zero or one is an assumption I would rather not build in. An offset is the number of items to skip, so adding the limit is right either way. It does assume that offset and limit are counted in items, not pages. The field names and the item total next to them suggest so, but it should still be confirmed against the server, and I state it in the comment above the class.

Take a middle page with limit 20, offset 20, total 57, total_pages 3 and neither flag set. Today isPaginated gives true and hasMoreData gives true, and that is all these methods offer. With the new methods the next offset is 40, the previous offset is 0 and the remaining count is 17. On the final page, with offset 40 and last_page set, hasMoreData gives false as it does now, the next offset is -1, the previous offset is 20 and the remaining count is 0.

The no-page case needs a value that cannot be mistaken for a real offset. Zero is out, because it is the valid offset of the first page and a caller going back from page two must receive it. I use -1 behind a named constant. A nullable Integer would also work, but a forgotten check would then end in an unboxing failure, and the class's existing pagination fields are plain primitives. Missing metadata or missing pagination gives the same -1, and a remaining count of 0.

A limit of zero deserves care, because an absent number in the response most likely leaves the int field at 0. With last_page false and limit 0, plain addition returns the current offset, and a scrolling list would request the same page for ever. The next offset is therefore -1 whenever the limit is not positive. hasMoreData still answers true for such a block, since its result must not change, so the two can disagree. The comment on the new method says so, and a loop should be driven by the offset.

Going backwards has its own edge. If the offset is 10 and the limit 20, subtraction gives -10, so I clamp to 0. When first_page is set, or the offset is already 0, there is no previous page. Checking the offset as well as the flag covers a response that leaves first_page out, where the field would be false. For the remaining count I start from the next offset and clamp as well: if last_page is false but the next offset of 60 lies beyond a total of 57, the answer is 0 and not -3. I let last_page decide whether a next page exists, because that is the flag hasMoreData already trusts.

The continuation check serves responses that arrive out of order or twice. If the earlier response covers offset 0 with limit 20, only one at offset 20 continues it; a repeat of offset 0 or an early arrival of offset 40 does not. I also require the same class, because two different collections can easily share an offset. I compare classes and not model names, since TestModel declares its own getModelName and a name is a looser identity. The check cannot tell two lists of the same type apart, such as the messages of two teams, and its comment leaves that to the caller.

With several methods needing the same lookup, I move it into one private helper that returns null when the metadata or its pagination is absent. isPaginated and hasMoreData go through it too. Their conditions remain total_pages above 1 and last_page not set, so both give the same results as before for every input, including null metadata.

Nothing is stored. The new values are computed on each call, so a field-based serializer sees the same fields and cached data keeps its shape. A serializer that works from getters would pick up the new model methods; the transient fields named in the header comment suggest that is probably not the case here, but it is worth checking. On Pagination I avoid the get prefix for that reason. It also has to be checked that no subclass already declares a clashing method name, although that seems unlikely.

Tests should pin the middle and final pages above, a model without metadata, and metadata without pagination. They should also cover limit 0 with last_page false, offset 10 with limit 20 going backwards, and a total smaller than the next offset. For continuation I would assert the matching offset, a repeated page, a skipped page, a different class, a null earlier model and an earlier model that is already the last page. The constructors are protected, so a small subclass in the test is enough, and since Pagination and MetaData are inner classes the test creates them through a model instance.

@@ -3,16 +3,22 @@
  * bookkeeping. The constructor stamps the creation time and a purge duration that defaults to
  * fourteen days. The cache flag, modification lock, raw JSON, purge duration and tag are
  * transient, but mTimestamp is not, so serializers that honor the modifier keep only the
- * timestamp.
+ * timestamp. Page offsets and the remaining count are worked out from the pagination on each call
+ * and are never stored.
  */
 package com.brareno.android.api.models.v2;
 
 import org.joda.time.Duration;
 
 public class Model {
+    /**
+     * Returned in place of an offset when there is no page to request.
+     */
+    public static final int NO_OFFSET = -1;
+
     public MetaData metadata;
 
-    // not a model
+    // not a model; offset and limit are counted in items, not in pages
     public class Pagination {
 
         public int limit;
@@ -23,6 +29,36 @@
         public boolean first_page;
         public boolean last_page;
 
+        /**
+         * NO_OFFSET on the last page. A limit that is not positive gives NO_OFFSET too, since
+         * adding it would never move past this page.
+         */
+        public int nextOffset() {
+            if (last_page || limit <= 0) {
+                return NO_OFFSET;
+            }
+            return offset + limit;
+        }
+
+        /**
+         * NO_OFFSET on the first page; otherwise never below 0, even if the offset is smaller
+         * than the limit.
+         */
+        public int previousOffset() {
+            if (first_page || offset <= 0 || limit <= 0) {
+                return NO_OFFSET;
+            }
+            return Math.max(0, offset - limit);
+        }
+
+        /**
+         * Number of items that come after this page, 0 when there is no next page.
+         */
+        public int remainingCount() {
+            final int next = nextOffset();
+            return next == NO_OFFSET ? 0 : Math.max(0, total - next);
+        }
+
     }
 
     public class MetaData {
@@ -73,8 +109,8 @@
      * Requires total_pages above 1, so a single page or missing metadata gives false.
      */
     public boolean isPaginated() {
-        return metadata != null && metadata.pagination != null &&
-                metadata.pagination.total_pages > 1;
+        final Pagination pagination = getPagination();
+        return pagination != null && pagination.total_pages > 1;
     }
 
     public UserProfile getCurrentUser() {
@@ -102,8 +138,46 @@
      * more data remains.
      */
     public boolean hasMoreData() {
-        return metadata != null && metadata.pagination != null &&
-                !metadata.pagination.last_page;
+        final Pagination pagination = getPagination();
+        return pagination != null && !pagination.last_page;
+    }
+
+    /**
+     * Offset to request for the next page, or NO_OFFSET. Use this to drive a loading loop: without
+     * a positive limit it is NO_OFFSET even though hasMoreData may be true.
+     */
+    public int getNextOffset() {
+        final Pagination pagination = getPagination();
+        return pagination == null ? NO_OFFSET : pagination.nextOffset();
+    }
+
+    /**
+     * Offset to request for the previous page, or NO_OFFSET.
+     */
+    public int getPreviousOffset() {
+        final Pagination pagination = getPagination();
+        return pagination == null ? NO_OFFSET : pagination.previousOffset();
+    }
+
+    /**
+     * Items still to be loaded after this page, 0 without pagination.
+     */
+    public int getRemainingCount() {
+        final Pagination pagination = getPagination();
+        return pagination == null ? 0 : pagination.remainingCount();
+    }
+
+    /**
+     * True if this page starts exactly where the given earlier page of the same class ends. Both
+     * must come from the same request; two lists of one class cannot be told apart here.
+     */
+    public boolean isContinuationOf(Model previous) {
+        final Pagination pagination = getPagination();
+        if (pagination == null || previous == null || previous.getClass() != getClass()) {
+            return false;
+        }
+        final int expectedOffset = previous.getNextOffset();
+        return expectedOffset != NO_OFFSET && pagination.offset == expectedOffset;
     }
 
     public boolean isBeingModified() {
@@ -129,4 +203,9 @@
     public void setTag(Object tag) {
         mTag = tag;
     }
+
+    // null when the server sent no metadata or no pagination
+    private Pagination getPagination() {
+        return metadata == null ? null : metadata.pagination;
+    }
 }
